Discs can be turned into their jukebox song key, but there is no way back. Code that only knows which jukebox song is playing cannot tell which of the mod's discs it belongs to. A lookup from a song key to its disc is wanted, and it should report clearly when the song is not one of ours.

Today the static block fills SONG_KEYS_BY_DISC with one ResourceKey<JukeboxSong> per MusicDisc, built from the disc's song id. getSongKey exposes that mapping in one direction only. Anything that starts from a song key has to loop over MusicDisc.values() and compare against getSongKey itself. Jukebox playback state and song-related events carry the key, not the enum. That gap is the one I want to close here, next to the place where the keys are created.

I want to avoid a second, reverse map. It would have to be declared above the static block, because of the initialisation-order rule the comment on SOUND_EVENTS spells out, and it would need a put inside the loop. That makes three separate spots for a handful of discs. A linear scan over the existing EnumMap is cheap at this size and keeps a single source of truth, so the reverse lookup can never drift from the forward one. I return Optional<MusicDisc> rather than null. Keys from other mods or from vanilla, such as minecraft:cat, are a normal case and not an error, so callers should be pushed to handle them. The only extra import is java.util.Optional.

The scan compares keys with equals. A null argument simply never matches and gives an empty result. EnumMap iterates in enum declaration order, so if two discs ever shared a song id, the one declared first would win. That is deterministic, though sharing ids is probably a data mistake anyway. getSoundEvent and getSongKey keep their current behaviour, and so do all the registrations.

For example, CHRIS gets its key from the song id chris, namespaced by Brassworkscore.asResource. Passing getSongKey(MusicDisc.CHRIS) into the new lookup gives Optional.of(CHRIS), and a minecraft:cat jukebox_song key gives Optional.empty(). Before this change neither call was possible. A test should round-trip every MusicDisc through getSongKey and back, and should check that a foreign key and null both come back empty.

@@ -9,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -67,6 +68,20 @@
         return SONG_KEYS_BY_DISC.get(disc);
     }
 
+    /**
+     * Reverse of getSongKey: finds the disc whose jukebox song key equals the given key. Keys that
+     * belong to no disc of this mod, such as vanilla songs, give an empty result. If two discs
+     * ever shared a song id, the one declared first in MusicDisc wins.
+     */
+    public static Optional<MusicDisc> getDiscBySongKey(ResourceKey<JukeboxSong> songKey) {
+        for (Map.Entry<MusicDisc, ResourceKey<JukeboxSong>> entry : SONG_KEYS_BY_DISC.entrySet()) {
+            if (entry.getValue().equals(songKey)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     private static Supplier<SoundEvent> registerSoundEvent(String name) {
         ResourceLocation id = Brassworkscore.asResource(name);
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
